Reservation details, deleting a work image, and the client profile, update and delete endpoints exist only as templates with a brace placeholder. Code that needs the real path for one record, such as a test checking a request, has to retype the placeholder and substitute the id by hand, and a wrong name goes unnoticed. Make it possible to get the finished relative path for a given id from `Urls`. Ids must be escaped as a single path segment, and a blank id must be refused. The placeholder names should also be available to `@Path`. Existing constants must keep their values.

Five constants in `Urls` are templates and not usable paths: `RESERVATION_DETAILS` and `DELETE_WORK` end in `{id}`, while `PROVIDERS_CLIENT_PROFILE`, `PROVIDERS_UPDATE_CLIENT` and `PROVIDERS_DELETE_CLIENT` end in `{client_id}`. Retrofit fills them when they stand in an annotation, but nothing here does the same for ordinary code. The placeholder name is a bare literal inside each string, and the header comment can only ask that it match the `@Path` names in `ServiceApi`.

The need is concrete because the base address can be overridden through the `asha.endpoint` system property, which makes it natural to run the app or a test against a local server. Such a test wants to compare the request path with an expected value. Today it would write something like `PROVIDERS_CLIENT_PROFILE.replace("{id}", "42")`. That uses the wrong placeholder name, so `replace` finds nothing and silently returns `providers/client-profile/{client_id}`. With the right name it returns `providers/client-profile/42`, but only because the caller has retyped `{client_id}` correctly.

I want one function per template, each taking just the id. A single public function that accepts any path and any placeholder name would be shorter, but it would leave the pairing of template and name to the caller, which is exactly the mistake above. With `clientProfilePath("42")` there is no name to get wrong, and the result is `providers/client-profile/42`. The shared substitution goes into a private `fill`, so all five behave alike.

The placeholder names become `PATH_ID` and `PATH_CLIENT_ID`, and the templates interpolate them. This matters for two reasons: the template and the function that fills it cannot drift apart, and `ServiceApi` can later write `@Path(Urls.PATH_CLIENT_ID)` in place of a literal. Both must be `const val`. A Kotlin string template built only from constants is itself a compile-time constant, so `DELETE_WORK` remains legal as the argument of `@DELETE`. Its value is still `providers/delete-image/{id}`, character for character, and the other four templates also keep theirs. `ServiceApi` therefore needs no change now.

The ids are probably numeric, but I take them as `String`, because that suits any id type and costs a numeric caller only a `toString()`. A string brings the question of escaping. An id of `a/b c` put in raw would give `providers/client-profile/a/b c`, which has an extra segment and a bare space. `fill` produces `providers/client-profile/a%2Fb%20c` instead. `URLEncoder` does form encoding and writes a space as `+`, which is a literal plus sign in a path, so the result needs `+` turned into `%20`. That replacement is safe, since a real plus sign in the id has already become `%2B` by then.

A blank id deserves a refusal. Filling in an empty string would give `providers/delete-client/`, which looks like a path but addresses no client. `require` throws an `IllegalArgumentException` whose message names the placeholder and the template, so the cause is clear at the call. This applies only to the new functions and affects no request that Retrofit builds from the annotations.

Some limits remain. `URLEncoder` escapes a few characters, such as `@` and `:`, that Retrofit probably leaves alone in a path, so the two spellings can differ for such ids although they decode to the same value. An id made only of dots passes through unescaped; I accept that, because record ids should not look like that. The header comment also has to change, since the names now come from the two constants.

Tests should pin the literal value of all five templates, since the annotations depend on them. They should check each function with a plain id, for example that `reservationDetailsPath("7")` gives `providers/reservation-details/7`. One case with a slash, a space and a plus sign covers the escaping, and an empty and a whitespace-only id should both throw. The result has no leading slash, just like the templates, so it still resolves beneath the base URL.

@@ -2,9 +2,12 @@
  * Holds the API base address and the relative paths that ServiceApi's annotations reference; they
  * are const val because annotation arguments must be compile-time constants. Each path lacks a
  * leading slash, so Retrofit resolves it beneath the base URL's api/ segment instead of the host
- * root. Brace placeholders such as {id} and {client_id} must match the @Path names in ServiceApi.
+ * root. Brace placeholders are spelled with PATH_ID and PATH_CLIENT_ID, whose values must match the
+ * @Path names in ServiceApi. The *Path functions fill them in for code that needs a concrete path.
  */
 package com.asha.provider.network
+
+import java.net.URLEncoder
 
 object Urls {
 
@@ -13,6 +16,12 @@
      * '/'.
      */
     const val ENDPOINT = "https://provider-api.example/api/"
+
+     /**
+      * Placeholder names used by the paths below; @Path can refer to them too.
+      */
+     const val PATH_ID = "id"
+     const val PATH_CLIENT_ID = "client_id"
 
      const val SIGN_IN = "login"
      const val SIGN_UP = "register"
@@ -42,7 +51,12 @@
      const val PROVIDERS_ALL_MY_SERVICES = "providers/my-all-services"
      const val ADD_NEW_RESERVATION = "providers/add-reservation"
      const val BLOCK_NEW_TIME = "providers/add-new-blocked_time"
-     const val RESERVATION_DETAILS = "providers/reservation-details/{id}"
+     const val RESERVATION_DETAILS = "providers/reservation-details/{$PATH_ID}"
+
+     /**
+      * RESERVATION_DETAILS with the id of one reservation filled in.
+      */
+     fun reservationDetailsPath(id: String): String = fill(RESERVATION_DETAILS, PATH_ID, id)
 
      //Categories
      const val CATEGORIES= "providers/categories"
@@ -55,7 +69,13 @@
      const val MY_WORK = "providers/get-my-images"
      const val ABOUT_ME = "providers/my-all-works"
      const val ADD_WORK = "providers/add-image"
-     const val DELETE_WORK = "providers/delete-image/{id}"
+     const val DELETE_WORK = "providers/delete-image/{$PATH_ID}"
+
+     /**
+      * DELETE_WORK with the id of one image filled in.
+      */
+     fun deleteWorkPath(id: String): String = fill(DELETE_WORK, PATH_ID, id)
+
      /**
       * Shared by a GET that lists everything and a POST that adds a name search.
       */
@@ -71,8 +91,27 @@
 
      //Clients
      const val PROVIDERS_ADD_NEW_CLIENT = "providers/add-new-client"
-     const val PROVIDERS_CLIENT_PROFILE = "providers/client-profile/{client_id}"
-     const val PROVIDERS_UPDATE_CLIENT = "providers/update-client-profile/{client_id}"
-     const val PROVIDERS_DELETE_CLIENT = "providers/delete-client/{client_id}"
+     const val PROVIDERS_CLIENT_PROFILE = "providers/client-profile/{$PATH_CLIENT_ID}"
+     const val PROVIDERS_UPDATE_CLIENT = "providers/update-client-profile/{$PATH_CLIENT_ID}"
+     const val PROVIDERS_DELETE_CLIENT = "providers/delete-client/{$PATH_CLIENT_ID}"
      const val PROVIDER_ALL_CLIENTS = "providers/all-clients"
+
+     fun clientProfilePath(clientId: String): String =
+         fill(PROVIDERS_CLIENT_PROFILE, PATH_CLIENT_ID, clientId)
+
+     fun updateClientPath(clientId: String): String =
+         fill(PROVIDERS_UPDATE_CLIENT, PATH_CLIENT_ID, clientId)
+
+     fun deleteClientPath(clientId: String): String =
+         fill(PROVIDERS_DELETE_CLIENT, PATH_CLIENT_ID, clientId)
+
+     /**
+      * Escapes the value so that it stays a single path segment. URLEncoder writes a space as '+',
+      * which a path takes literally, so that becomes %20.
+      */
+     private fun fill(path: String, name: String, value: String): String {
+         require(value.isNotBlank()) { "No value for {$name} in $path" }
+         val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+         return path.replace("{$name}", segment)
+     }
 }
